The rank badge styling in the ranking row repeats the same background and text colour calls for each of the four rank cases, so any change to how a badge is styled must be made four times. State it once, with every row looking exactly as it does now.

Binding a row derives `rankValue` from the position and then walks four branches. Each branch looks up a drawable through `ResourceUtils.getDrawable` with the context of `rankText`, sets it as the background, and then sets a text colour. Only the drawable id and the colour differ, yet both full calls are written out each time. The first three branches even share `Color.WHITE`, so the one fact that matters in each, which badge goes with which rank, is buried in repeated plumbing.

I want the branches to state only those two values and leave applying them to a small private method on the holder, `setRankStyle`. I considered choosing just the background in the branches and working out the colour afterwards with a second test on the rank, but that splits one decision in two. Rows are recycled, so a holder that last showed rank 1 must lose that look completely. A method that demands both arguments makes it hard for a future branch to set one and forget the other.

Position 0 gives rank 1: today that sets `rankBgFirst` and white text, and with the helper it passes exactly those two values and gets the same result. Position 3 gives rank 4 and falls to the last branch, which still ends with `rankBgDefault` and the colour looked up from `rankTextDefault`. The only shift is that this colour is now resolved just before the background is set instead of just after, which should not matter for a plain resource lookup.

The helper takes a resolved colour, not a resource id, because `Color.WHITE` is already a colour value while the default one comes from resources. The rank number is still written after the styling. A test should bind one holder at position 0 and then at position 3, and check that both the background and the text colour change to the default pair; positions 1 and 2 deserve a check for their own badges.

@@ -304,17 +304,13 @@
             // as rank 1 must lose that styling.
             int rankValue = position + 1;
             if (rankValue == 1) {
-                rankText.setBackground(ResourceUtils.getDrawable(rankText.getContext(), DrawableIds.rankBgFirst));
-                rankText.setTextColor(Color.WHITE);
+                setRankStyle(DrawableIds.rankBgFirst, Color.WHITE);
             } else if (rankValue == 2) {
-                rankText.setBackground(ResourceUtils.getDrawable(rankText.getContext(), DrawableIds.rankBgSecond));
-                rankText.setTextColor(Color.WHITE);
+                setRankStyle(DrawableIds.rankBgSecond, Color.WHITE);
             } else if (rankValue == 3) {
-                rankText.setBackground(ResourceUtils.getDrawable(rankText.getContext(), DrawableIds.rankBgThird));
-                rankText.setTextColor(Color.WHITE);
+                setRankStyle(DrawableIds.rankBgThird, Color.WHITE);
             } else {
-                rankText.setBackground(ResourceUtils.getDrawable(rankText.getContext(), DrawableIds.rankBgDefault));
-                rankText.setTextColor(ResourceUtils.getColor(rankText.getContext(), ResourceIds.rankTextDefault));
+                setRankStyle(DrawableIds.rankBgDefault, ResourceUtils.getColor(rankText.getContext(), ResourceIds.rankTextDefault));
             }
             rankText.setText(String.valueOf(rankValue));
 
@@ -344,6 +340,15 @@
             // when there is a value to show.
             String shareCount = item == null ? null : NumberFormatter.format(item.prevClose);
             shareCountText.setText(TextUtils.isEmpty(shareCount) ? "--" : shareCount + "股");
+        }
+
+        /**
+         * Takes the background and the text colour together, so a recycled holder never keeps
+         * half of the look of the rank it showed before. textColor is a colour, not a resource id.
+         */
+        private void setRankStyle(int backgroundId, int textColor) {
+            rankText.setBackground(ResourceUtils.getDrawable(rankText.getContext(), backgroundId));
+            rankText.setTextColor(textColor);
         }
 
         @Override
